The registration of page models in AppModules is one flat list with no visible order. Invoice and receipt entries sit in several separate spots, one tab's entry is far from the other tabs, and the rate conversion entry is cut off from the mortgage and tax ones. Seven entries also spell out full package names while the rest use imports, so long lines hide what is registered. Arrange the list by app area, with one consistent way of naming the models, so a maintainer can find or add an entry quickly. MyApplication must keep loading the same modules, and every page must still get the same model.

viewModelModule registers 21 page models in a single block, and its order looks like the order in which pages happened to be added. InvoiceAlbumVm and InvoiceDetailsViewModel are followed by the Tab1VmDefinition entry, then ReceiptDetailsViewModel, then RateConversionVm, then three relation models, and only then InvoiceVerifyVm and InvoiceIdentityVm. ReceiptViewModel comes last, after QuestionVm. Anyone checking whether an invoice page is registered has to read the whole block. The doc comment is also slightly wrong: it says each model is built by its *VmDefinition, while five entries are inline lambdas that call a constructor with get().

The naming is uneven too. Tab3Vm, InvoiceIdentityVm, QuestionVm, ReceiptViewModel and the three relation models are written with their full packages, while their neighbours rely on imports. I see no clash that forces this. QuestionVm and QuestionViewModel look alike but are different simple names, so both can be imported without an alias, and an explicit import also takes precedence over anything of the same name in this package.

I split the entries into four private extension functions on Module: homeModels, calculatorModels, invoiceModels and relationModels. viewModelModule then only calls them. Inside such a function the receiver is still a Module, so the viewModel calls read exactly as they do today. The alternative that suggests itself is a separate Koin module per area, but MyApplication imports viewModelModule and commonModule by name, so new modules would have to be loaded there as well, and forgetting one would leave pages without their models. Nesting modules inside viewModelModule might avoid that, but it depends on what the Koin version in use offers, which I would have to check. Plain functions need nothing beyond the Module type, and section comments alone would not give each area a name or a boundary.

The grouping follows the names. Main, the three tabs, VipVm and QuestionVm go together as the home group. The mortgage models, the city list, TexInfViewModel and RateConversionVm form the calculator group. The city list is probably used by those calculators, which is why I leave it beside them. Invoice and receipt models form one group, and the relation models keep their own. QuestionVm is the least certain placement, but its group has no effect on how it is resolved.

Two examples show that nothing changes for a page. A page asking for InvoiceIdentityVm today reaches the inline entry that calls the constructor with one get(). Afterwards it reaches the same lambda with the same class, now named through an import and registered from invoiceModels. A page asking for RateConversionVm is served by RateConversionVmDefinition in both cases; only the position moves, from just after ReceiptDetailsViewModel to just after TexInfViewModel.

Registration order does shift, so I considered whether that matters. Order would count only if two entries registered the same type, since one could then override the other. The explicit type arguments and the inline constructors all name different classes. The Tab1VmDefinition entry has its type inferred, and it is probably a model of its own, as its name suggests. The explanatory comments have to travel with the code they describe: the note on the inferred type moves along with the Tab1VmDefinition entry, and the note on inline lambdas now stands above InvoiceVerifyVm, the first such entry. The note on ViewModelStore ownership stays in viewModelModule, where it covers every group.

The split brings one new risk: a group can exist and never be called. It would compile, perhaps with an unused warning, and the failure would appear only when a page asks for its model. I therefore put that rule in the doc comment of viewModelModule. A test worth having would load viewModelModule and confirm that all 21 models have a definition, six from each of the first three groups and three from the relation group, so a missing call or a dropped entry shows up before any page opens.

@@ -10,51 +10,79 @@
 import com.dalreno.electronicmobilephoneinvoice.fragment.rate.RateConversionVm
 import com.dalreno.electronicmobilephoneinvoice.vm.InvoiceAlbumVm
 import com.dalreno.electronicmobilephoneinvoice.vm.InvoiceDetailsViewModel
+import com.dalreno.electronicmobilephoneinvoice.vm.InvoiceIdentityVm
 import com.dalreno.electronicmobilephoneinvoice.vm.InvoiceVerifyVm
 import com.dalreno.electronicmobilephoneinvoice.vm.MainVm
+import com.dalreno.electronicmobilephoneinvoice.vm.QuestionVm
+import com.dalreno.electronicmobilephoneinvoice.vm.Tab3Vm
 import com.dalreno.electronicmobilephoneinvoice.vm.TabMineVm
 import com.dalreno.electronicmobilephoneinvoice.vm.VipVm
 import com.dalreno.electronicmobilephoneinvoice.vm.MorDetailViewModel
 import com.dalreno.electronicmobilephoneinvoice.vm.MortgageDetYearViewModel
 import com.dalreno.electronicmobilephoneinvoice.vm.MortgageViewModel
 import com.dalreno.electronicmobilephoneinvoice.vm.ReceiptDetailsViewModel
+import com.dalreno.electronicmobilephoneinvoice.vm.ReceiptViewModel
 import com.dalreno.electronicmobilephoneinvoice.vm.SelectCityListViewModel
 import com.dalreno.electronicmobilephoneinvoice.vm.TexInfViewModel
+import com.jalbero.jsq.module.relationgraph.RelationGraphViewModel
+import com.jalbero.jsq.module.relationtest.QuestionViewModel
+import com.jalbero.jsq.module.relationtest.RelationTestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
-    /** Every page model, each built by its *VmDefinition. */
+    /** Every page model. A group below only takes effect when it is called from here. */
     val viewModelModule = module {
         // Each viewModel entry ties the model to the requesting page's ViewModelStore, so it
         // survives configuration changes and is built once per owner.
+        homeModels()
+        calculatorModels()
+        invoiceModels()
+        relationModels()
+    }
+
+    /** The main page, its tabs and the general pages around them. */
+    private fun Module.homeModels() {
         viewModel<MainVm>(definition = MainVmDefinition)
-        viewModel<com.dalreno.electronicmobilephoneinvoice.vm.Tab3Vm>(definition = Tab3VmDefinition)
+        // There is no type argument here: Kotlin infers the model type from Tab1VmDefinition's
+        // return type.
+        viewModel(definition = Tab1VmDefinition)
+        viewModel<Tab3Vm>(definition = Tab3VmDefinition)
         viewModel<TabMineVm>(definition = TabMineVmDefinition)
         viewModel<VipVm>(definition = VipVmDefinition)
+        viewModel<QuestionVm>(definition = QuestionVmDefinition)
+    }
+
+    /** Mortgage, tax and rate pages, with the city list. */
+    private fun Module.calculatorModels() {
         viewModel<MortgageViewModel>(definition = MortgageVmDefinition)
         viewModel<MorDetailViewModel>(definition = MorDetailVmDefinition)
         viewModel<MortgageDetYearViewModel>(definition = MortgageDetYearVmDefinition)
         viewModel<SelectCityListViewModel>(definition = SelectCityListVmDefinition)
         viewModel<TexInfViewModel>(definition = TexInfVmDefinition)
+        viewModel<RateConversionVm>(definition = RateConversionVmDefinition)
+    }
+
+    /** Invoice and receipt pages. */
+    private fun Module.invoiceModels() {
         // A fixed type argument must agree with what its definition returns, or the module does
         // not compile.
         viewModel<InvoiceAlbumVm>(definition = InvoiceAlbumVmDefinition)
         viewModel<InvoiceDetailsViewModel>(definition = InvoiceDetailsVmDefinition)
-        // There is no type argument here: Kotlin infers the model type from Tab1VmDefinition's
-        // return type.
-        viewModel(definition = Tab1VmDefinition)
         viewModel<ReceiptDetailsViewModel>(definition = ReceiptDetailsVmDefinition)
-        viewModel<RateConversionVm>(definition = RateConversionVmDefinition)
+        viewModel<ReceiptViewModel>(definition = ReceiptVmDefinition)
         // Inline lambdas resolve their lone constructor argument with get(), matched by the
         // parameter's declared type when the model is built.
-        viewModel { com.jalbero.jsq.module.relationtest.RelationTestViewModel(get()) }
-        viewModel { com.jalbero.jsq.module.relationtest.QuestionViewModel(get()) }
-        viewModel { com.jalbero.jsq.module.relationgraph.RelationGraphViewModel(get()) }
         viewModel { InvoiceVerifyVm(get()) }
-        viewModel { com.dalreno.electronicmobilephoneinvoice.vm.InvoiceIdentityVm(get()) }
-        viewModel<com.dalreno.electronicmobilephoneinvoice.vm.QuestionVm>(definition = QuestionVmDefinition)
-        viewModel<com.dalreno.electronicmobilephoneinvoice.vm.ReceiptViewModel>(definition = ReceiptVmDefinition)
+        viewModel { InvoiceIdentityVm(get()) }
+    }
+
+    /** Relation test and relation graph pages. */
+    private fun Module.relationModels() {
+        viewModel { RelationTestViewModel(get()) }
+        viewModel { QuestionViewModel(get()) }
+        viewModel { RelationGraphViewModel(get()) }
     }
 
     /** Moshi for the lists kept in SharedPreferences (InvoiceStorage and its callers). */
